When a choice control ends up with the wrong selection, nothing in the selection base class shows how it got there. Index and selection changes, attaching and detaching of the selected Choice, and listener registration all happen silently. With assertions disabled, removing a listener that was never registered or passing a non-Choice target gives no clue to the caller's mistake. Invariant failures also carry no record of the selection state at the time. I want opt-in diagnostics through the standard logging framework. They should trace these transitions and flag misuse without changing any result, exception or ordering callers rely on today.

The class keeps two linked pieces of state. One is an int selectedIndex, which starts at -1 for "no selection". The other is the selected Choice. Each has its own lazily created ListenerList. updateSelectedIndex writes the field, runs the onIndexChanged hook and fires the index listeners. changeSelection does the same for the selection. When the selection property is strongly referenced, it also attaches the new Choice before the hook and detaches the old one after the listeners have run. All of this is silent. The only feedback is the assertions, and most of them are bare Checks2.check calls that say nothing about the values involved.

That silence matters because the two states are driven from several places. ChoiceGroup overrides both updateSelectedIndex and changeSelection and calls the super versions. It also drives the index through setSelectedIndex for wrap-around stepping, first/last jumps and modulo arithmetic. When the index and the selection disagree, or a Choice stays attached to the wrong owner, a maintainer has no trace of the order of events. Attaching a debugger to every call site is the only option.

I will use java.util.logging. It is in the standard library and needs no new dependency, and its levels map well onto what I want to record. A single private static final Logger named after ChoiceBase lets users enable the trace through ordinary logging configuration. Subclasses such as ChoiceGroup log through the same logger, so one switch covers the whole family.

Per-transition messages go at FINE. These are a real index change and a real selection change. Attach, detach, listener notification and listener registration go at FINER. Changes that are ignored because the value is already set, and "no listeners registered" notes, go at FINEST, since they are frequent and rarely interesting. Caller mistakes get WARNING or SEVERE. These are a removal before any registration and a selection target that is not a Choice. They stay visible under the default configuration, which shows INFO and above.

Objects need to be named in messages. Calling toString on this or on a Choice is risky, because subclasses may override it with code that itself asserts isUsable or touches other state. I will add a small private static helper that renders an object as its simple class name plus its identity hash in hex, and "null" for null. It has no side effects, and it separates two equal but distinct Choice instances. That matters here, because changeSelection compares with equals rather than identity.

Every call that builds an Object array or runs the helper sits behind LOGGER.isLoggable, so a disabled logger costs only a few level checks per transition. I pass the ints through Integer.toString. MessageFormat would otherwise render an index of 1000 as "1,000", which is misleading in a trace. I also avoid apostrophes in every message, because MessageFormat treats single quotes as escape characters.

In updateSelectedIndex the FINE message is logged after the field is written but before onIndexChanged runs. If the hook throws, the log still records the attempted transition, and that is usually what one needs to see. After the listeners fire there is a FINER note. When indexListeners is null there is a FINEST note instead. The existing "if( index != selectedIndex )" block gains an else branch that logs the ignored value at FINEST. The branch only logs, so the current rule that an unchanged value runs neither hook nor listeners stays intact. Take selectedIndex at -1 and a call to setSelectedIndex( 2 ). Today the field becomes 2, the hook runs and listeners fire with 2 and -1, and nothing is printed. With FINE enabled, the same happens and one line reads "<class>@<hash>: selected index -1 -> 2". Calling setSelectedIndex( 2 ) again still does nothing observable today. Under FINEST it now logs "selected index already 2, change ignored".

changeSelection gets the same treatment, with more to show. The FINE message carries the old and new selection and the strongRef flag, since that flag decides whether attach and detach happen at all. The attach of the new selection and the detach of the old one each get a FINER line just before the call. The calls themselves stay where they are, so the documented order holds: attach, then hook, then listeners, then detach. The else branch for ignored changes logs both the current and the requested selection. For null to null both print as "null". For an equal but distinct object the two identity hashes differ, which explains why no event fired even though the caller passed a different instance.

setSelected already asserts that the target is null or a Choice. With assertions off, a wrong target reaches the cast and fails with a bare ClassCastException. I will log a SEVERE line naming this object and the target just before the cast. The cast still happens and still throws the same exception, so behaviour is unchanged. The log only adds context about which control was misused.

The listener methods get FINER lines for list creation, addition and requested removal. I say "removal requested" because the ListenerList API, as far as this class uses it, does not report whether the listener was present. The more useful part is the null case in removeIndexListener and removeSelectionListener. With assertions enabled, the existing assert fires first, exactly as now. With assertions off, the null check turns the call into a silent no-op. It now logs a WARNING instead, and the comment that calls the call a no-op is amended to say it also logs the warning. addIndexListener's single-line if becomes a braced block so the creation note fits. The semantics are unchanged.

checkInvariants currently just delegates to the superclass. I will wrap that call and catch InvariantFailedException, log a WARNING with the current selectedIndex and selected, then rethrow the same exception object. The checked exception, its message and its stack trace reach the caller untouched. ChoiceGroup calls super.checkInvariants() from its own override, so the failures caught here are probably those raised further up the ControlBase chain. ChoiceGroup's own index-versus-items checks probably run outside this wrapper, which still has to be checked. Even so, recording the selection state at the moment of failure is cheap and helps.

I am deliberately leaving several things alone. setSelectedIndex clamps with Math.min and Math.max against the int bounds. The assertions in updateSelectedIndex repeat those same bounds. removeIndexListener does not assert a non-null listener, while removeSelectionListener does. None of these are diagnostics problems, and changing them would alter behaviour that callers rely on. No return value, exception type, event order or default changes. The only observable difference is log output, and under the default configuration that appears only for the two misuse cases and for invariant failures.

A test should install a Handler on the logger at FINEST and drive a concrete subclass. It should check that an index change from -1 to 2 produces exactly one FINE record with the parameters "-1" and "2". A repeated set should produce the FINEST "already" record and no listener call. A strongly referenced selection change should produce attach and detach records in that order, around the listener record. Removing a listener before any registration, with assertions disabled, should produce one WARNING and no exception. A failing superclass invariant should yield one WARNING and then the very same InvariantFailedException instance.

@@ -13,6 +13,9 @@
 import com.drarovan.ramona.core.NumParamRef;
 import com.drarovan.ramona.core.ObjectParamRef;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ChoiceBase
         extends ControlBase
         implements Selectable
@@ -22,6 +25,8 @@
     protected ListenerList indexListeners;
     protected ListenerList selectionListeners;
 
+    private static final Logger LOGGER = Logger.getLogger( ChoiceBase.class.getName() );
+
     protected ChoiceBase()
     {
         // -1 marks no selection; ChoiceGroup's invariants treat every other value as a position in
@@ -33,6 +38,15 @@
     {
     }
 
+    // Names an object by class and identity hash for log messages. toString is avoided because
+    // subclasses and Choice implementations may override it with code that expects a usable object.
+    private static String describe( Object object )
+    {
+        if( object == null )
+            return "null";
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString( System.identityHashCode( object ) );
+    }
+
     public ChoiceGroup asChoiceGroup()
     {
         // The cast throws ClassCastException unless this object is a ChoiceGroup.
@@ -77,6 +91,12 @@
         {
             int oldIndex = selectedIndex;
             selectedIndex = index;
+            // Logged before the hook so the attempted transition is recorded even if the hook throws.
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.log( Level.FINE, "{0}: selected index {1} -> {2}",
+                        new Object[]{ describe( this ), Integer.toString( oldIndex ), Integer.toString( index ) } );
+            }
             // The hook runs after the field is written, so overrides see the new value in
             // selectedIndex and the previous one as the argument.
             onIndexChanged( oldIndex );
@@ -86,7 +106,18 @@
             {
                 NumParamRef eventContext = createEventContext();
                 indexListeners.fireValueChanged( eventContext, index, oldIndex );
-            }
+                if( LOGGER.isLoggable( Level.FINER ) )
+                    LOGGER.log( Level.FINER, "{0}: index listeners notified", describe( this ) );
+            }
+            else if( LOGGER.isLoggable( Level.FINEST ) )
+            {
+                LOGGER.log( Level.FINEST, "{0}: no index listeners registered", describe( this ) );
+            }
+        }
+        else if( LOGGER.isLoggable( Level.FINEST ) )
+        {
+            LOGGER.log( Level.FINEST, "{0}: selected index already {1}, change ignored",
+                    new Object[]{ describe( this ), Integer.toString( index ) } );
         }
     }
 
@@ -104,9 +135,18 @@
 
         // The list is created on first registration and is not cleared by removal.
         if( indexListeners == null )
+        {
             indexListeners = new ListenerList();
+            if( LOGGER.isLoggable( Level.FINER ) )
+                LOGGER.log( Level.FINER, "{0}: index listener list created", describe( this ) );
+        }
 
         indexListeners.addListener( listener );
+        if( LOGGER.isLoggable( Level.FINER ) )
+        {
+            LOGGER.log( Level.FINER, "{0}: index listener {1} added",
+                    new Object[]{ describe( this ), describe( listener ) } );
+        }
     }
 
     @Override
@@ -114,11 +154,23 @@
     {
         assert Checks2.check( isUsable() );
         // Removing before any registration fails this assertion; with assertions off, the null
-        // check below makes the call a no-op.
+        // check below makes the call a no-op that only logs a warning.
         assert Checks2.check( indexListeners != null );
 
         if( indexListeners != null )
+        {
             indexListeners.removeListener( listener );
+            if( LOGGER.isLoggable( Level.FINER ) )
+            {
+                LOGGER.log( Level.FINER, "{0}: index listener {1} removal requested",
+                        new Object[]{ describe( this ), describe( listener ) } );
+            }
+        }
+        else if( LOGGER.isLoggable( Level.WARNING ) )
+        {
+            LOGGER.log( Level.WARNING, "{0}: index listener {1} removed before any was registered",
+                    new Object[]{ describe( this ), describe( listener ) } );
+        }
     }
 
     @Override
@@ -141,6 +193,13 @@
         assert Checks2.check( isUsable() );
         assert Checks2.check( target == null || target instanceof Choice);
         assert Checks2.check( isUsable() );
+        // With assertions off a wrong target still fails in the cast below; this records which
+        // control was given it.
+        if( target != null && !(target instanceof Choice) && LOGGER.isLoggable( Level.SEVERE ) )
+        {
+            LOGGER.log( Level.SEVERE, "{0}: selection target {1} is not a Choice",
+                    new Object[]{ describe( this ), describe( target ) } );
+        }
         changeSelection( (Choice) target );
     }
 
@@ -161,8 +220,20 @@
             Choice oldSelection = this.selected;
             this.selected = newSelection;
 
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.log( Level.FINE, "{0}: selection {1} -> {2} (strong reference: {3})",
+                        new Object[]{ describe( this ), describe( oldSelection ), describe( newSelection ),
+                                Boolean.valueOf( strongRef ) } );
+            }
+
             if( newSelection != null && strongRef )
             {
+                if( LOGGER.isLoggable( Level.FINER ) )
+                {
+                    LOGGER.log( Level.FINER, "{0}: attaching selection {1}",
+                            new Object[]{ describe( this ), describe( newSelection ) } );
+                }
                 newSelection.attach( getTypeInfo().getSelectionProperty(), this );
                 asItem( newSelection );
             }
@@ -173,15 +244,31 @@
             {
                 ObjectParamRef dispatchContext = new ObjectParamRef(this, getTypeInfo().getSelectionProperty() );
                 selectionListeners.fireValueChanged( dispatchContext, newSelection, oldSelection );
+                if( LOGGER.isLoggable( Level.FINER ) )
+                    LOGGER.log( Level.FINER, "{0}: selection listeners notified", describe( this ) );
+            }
+            else if( LOGGER.isLoggable( Level.FINEST ) )
+            {
+                LOGGER.log( Level.FINEST, "{0}: no selection listeners registered", describe( this ) );
             }
 
             // The old selection is detached only after listeners fire, so they receive it while it
             // is still attached.
             if( oldSelection != null && strongRef )
             {
+                if( LOGGER.isLoggable( Level.FINER ) )
+                {
+                    LOGGER.log( Level.FINER, "{0}: detaching previous selection {1}",
+                            new Object[]{ describe( this ), describe( oldSelection ) } );
+                }
                 oldSelection.attach( (Owner) null, (CoreObject) null );
             }
         }
+        else if( LOGGER.isLoggable( Level.FINEST ) )
+        {
+            LOGGER.log( Level.FINEST, "{0}: selection {1} equals requested {2}, change ignored",
+                    new Object[]{ describe( this ), describe( this.selected ), describe( newSelection ) } );
+        }
     }
 
     protected void onSelectionChanged( Choice oldSelection )
@@ -200,9 +287,16 @@
         if( selectionListeners == null )
         {
             selectionListeners = new ListenerList();
+            if( LOGGER.isLoggable( Level.FINER ) )
+                LOGGER.log( Level.FINER, "{0}: selection listener list created", describe( this ) );
         }
 
         selectionListeners.addListener( listener );
+        if( LOGGER.isLoggable( Level.FINER ) )
+        {
+            LOGGER.log( Level.FINER, "{0}: selection listener {1} added",
+                    new Object[]{ describe( this ), describe( listener ) } );
+        }
     }
 
     @Override
@@ -213,14 +307,38 @@
         assert Checks2.check( selectionListeners != null );
 
         if( selectionListeners != null )
+        {
             selectionListeners.removeListener( listener );
+            if( LOGGER.isLoggable( Level.FINER ) )
+            {
+                LOGGER.log( Level.FINER, "{0}: selection listener {1} removal requested",
+                        new Object[]{ describe( this ), describe( listener ) } );
+            }
+        }
+        else if( LOGGER.isLoggable( Level.WARNING ) )
+        {
+            LOGGER.log( Level.WARNING, "{0}: selection listener {1} removed before any was registered",
+                    new Object[]{ describe( this ), describe( listener ) } );
+        }
     }
 
     @Override
     public void checkInvariants() throws InvariantFailedException
     {
-        super.checkInvariants();
-
+        try
+        {
+            super.checkInvariants();
+        }
+        catch( InvariantFailedException e )
+        {
+            // The same exception is rethrown; the log only adds the selection state at failure.
+            if( LOGGER.isLoggable( Level.WARNING ) )
+            {
+                LOGGER.log( Level.WARNING, "{0}: invariant check failed with selected index {1} and selection {2}",
+                        new Object[]{ describe( this ), Integer.toString( selectedIndex ), describe( selected ) } );
+            }
+            throw e;
+        }
     }
 
 }
